The ongoing rides list keeps asking the server for more pages after the server has already run out of rides. When a page comes back with fewer rides than the page size, scrolling to the bottom still sends another request for the next page. If the server answers that empty request with a failure status, the offset steps back, and every later scroll to the bottom repeats the request and shows the error snackbar again. Once a short page arrives, the list should treat it as the end and stop paging. A fresh load of the list should start paging normally again.

Today the scroll listener decides whether to fetch the next page from three nested checks. The list must hold at least `limit` rows, the last visible position must be the last row, and that position plus one must exceed `offset`. If all three hold, `offset` moves forward by `limit` and `getOngoingRideList` runs. Nothing in those checks depends on how many rows the previous page actually brought. They only compare the list size and the visible position against `limit`, against each other and against the offset the listener itself advanced.

Take two pages with `limit` "5". The first page brings 5 rides, and scrolling to the bottom moves `offset` from "0" to "5". The second page brings 3 rides, so the list holds 8 and the last visible position is 7. Since 7 + 1 > 5, the listener moves `offset` to "10" and sends a third request, although a 3-row page already shows that no ride lies beyond. If the server answers with `status` true and an empty `data`, the list stays at 8, 8 > 10 fails and paging stops after one wasted call. If it answers with `status` false, the else branch calls `restorePageOffset`, which sets `offset` back to "5" and shows the server message. The next scroll to the bottom passes 8 > 5 again, and the same request and snackbar repeat every time the user reaches the end.

The fix is for the fragment to remember that the end has been reached. I add a `reachedLastPage` field. It is set once a successful page brings fewer rows than `limit`, and while it is set the listener sends no request. The page length is already at hand in `OnSuccess` as `jsonArray.length()`. I record it right after the parsing loop, inside the `status` true branch and before the adapter is created or notified, through a small `markPageLoaded(int rowsInPage)` that compares it with `Integer.valueOf(limit)`. This follows the file's habit of keeping `limit` as a string and parsing it where arithmetic is needed.

I could bolt one more condition onto the listener's nest of ifs, but that nest is already hard to read and its comment already carries a worked example. Moving the decision into `shouldRequestNextPage(int lastVisible)` gives one place for the end-of-list check and the three existing checks, in their existing order and with the same comparisons. The listener then only advances `offset` and calls `getOngoingRideList` when the helper says so. That keeps the offset arithmetic where it was. The explanatory comment moves with the checks, and I update its example so it no longer claims that paging ends only through the `5 > 5` comparison.

I also considered keeping a flag for a request in flight, but `OnSuccess` is the only callback this fragment receives. If a network failure never reaches it, such a flag would stay set and freeze paging for good. The existing offset check already stops a second request while one is pending, because `offset` advances before the call goes out. So I leave that alone and track only the end of the list, which is known for certain from a successful reply.

The flag has to be cleared whenever the list starts over. `init` already resets `offset`, `adapter` and `arrayOnGoingRideList` when `Content.isOnGoing` is set, and the end marker belongs with them. After a detach and attach through `ReloadFragment` the view is rebuilt and paging works again. If the flag were not reset, a reload after a short page would show the first page and then never fetch a second. The field starts as false, so a freshly constructed fragment pages normally. The activity that builds the fragment, replaces `arrayOnGoingRideList` and calls `getOngoingRideList` directly therefore behaves exactly as before until a short page arrives.

Only successful pages mark the end. A reply with `status` false, or one that throws while parsing, still goes through `restorePageOffset` and still shows its snackbar, so a temporary failure can be retried by scrolling. If parsing throws partway through a page, the catch runs before `markPageLoaded` is reached, so a half-parsed page never counts as the end. An empty successful page counts as short, because 0 < 5. That covers a total that is an exact multiple of the page size, provided the server answers such a page with `status` true. If it answers with `status` false instead, that case keeps today's retry behaviour. I accept this, because telling "no more data" apart from a real error would need knowledge of the server's messages.

The first page follows the same rule. If it brings 3 rides, the end is marked at once. That changes nothing visible, since the listener already requires at least `limit` rows before paging. A first page of zero rides also marks the end and still shows the empty-rides title as before, because that check sits below the new call.

With the change, the earlier example runs as follows. The first page of 5 does not mark the end, since 5 < 5 is false, and scrolling moves `offset` to "5". The second page of 3 marks it, since 3 < 5, and at position 7 the helper returns false before any offset comparison, so no third request goes out and no snackbar can appear. With full pages of 5 and then 5, and then an empty successful page, requests go out for offsets 0, 5 and 10, and the empty page stops paging.

A test should pin down several cases. A short second page must lead to no further call of `get_all_ongoing_ride` however often the list is scrolled to the end. A full page must still allow the next one. A `status` false reply must leave paging open and put `offset` back. A reload through `init` with `Content.isOnGoing` set must clear the marker, so that a full first page is again followed by a request with offset "5".

@@ -58,6 +58,12 @@
      * Integer.valueOf wherever arithmetic is needed.
      */
     public String model_name,offset="0",limit="5";
+    /**
+     * Set once a successful page brings fewer rides than limit, which means the server has no
+     * further rides. While it is set the scroll listener asks for no more pages; it is cleared
+     * whenever the list is loaded afresh from offset 0.
+     */
+    boolean reachedLastPage = false;
     String service_code="";
 
     @Override
@@ -83,19 +89,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is requested only when at least one full page is loaded, the last
-                // row is visible, and that row lies past the current offset. With limit 5, after
-                // the first page the list holds 5 rows and the last visible index is 4, and 4 + 1
-                // > 0, so offset becomes 5. If that page brings no rows, 5 > 5 fails and no
-                // further request goes out.
-                if (arrayOnGoingRideList.size() > Integer.valueOf(limit) - 1) {
-                    if (mLayoutManager.findLastVisibleItemPosition() == arrayOnGoingRideList.size() - 1) {
-                        if (mLayoutManager.findLastVisibleItemPosition() + 1 > Integer.valueOf(offset)) {
-                            int total = Integer.valueOf(offset) + Integer.valueOf(limit);
-                            offset = String.valueOf(total);
-                            getOngoingRideList();
-                        }
-                    }
+                if (shouldRequestNextPage(mLayoutManager.findLastVisibleItemPosition())) {
+                    int total = Integer.valueOf(offset) + Integer.valueOf(limit);
+                    offset = String.valueOf(total);
+                    getOngoingRideList();
                 }
             }
         });
@@ -103,6 +100,7 @@
         // page one instead of adding to rows from before.
         if (Content.isOnGoing) {
             offset="0";
+            reachedLastPage = false;
             adapter = null;
             arrayOnGoingRideList.clear();
             getOngoingRideList();
@@ -156,6 +154,9 @@
                                         created_on, payment_method, model_name, service_code, "ride","","","","", "", ""));
                             }
                         }
+                        // A page shorter than limit, including an empty one, marks the end of the
+                        // list so scrolling stops asking for more.
+                        markPageLoaded(jsonArray.length());
                         // The first successful page creates the adapter over arrayOnGoingRideList
                         // and attaches it. Later pages only append rows and notify it.
                         if (adapter != null) {
@@ -196,6 +197,39 @@
         offset = String.valueOf(Math.max(0, Integer.valueOf(offset) - Integer.valueOf(limit)));
     }
 
+    /**
+     * Records how many rides the page just parsed brought. A page shorter than limit is the last
+     * one, so the scroll listener stops requesting further pages.
+     */
+    private void markPageLoaded(int rowsInPage) {
+        if (rowsInPage < Integer.valueOf(limit)) {
+            reachedLastPage = true;
+        }
+    }
+
+    /**
+     * Decides whether the scroll that made lastVisible the last visible row should fetch the next
+     * page.
+     */
+    private boolean shouldRequestNextPage(int lastVisible) {
+        // Once a short page has marked the end of the list, no further page is requested, so a
+        // server that answers an empty page with a failure is not asked again on every scroll.
+        if (reachedLastPage) {
+            return false;
+        }
+        // Otherwise the next page is requested only when at least one full page is loaded, the
+        // last row is visible, and that row lies past the current offset. With limit 5, after the
+        // first page the list holds 5 rows and the last visible index is 4, and 4 + 1 > 0, so
+        // offset becomes 5. If that page brings fewer than 5 rows, the end is marked and no
+        // further request goes out.
+        if (arrayOnGoingRideList.size() > Integer.valueOf(limit) - 1) {
+            if (lastVisible == arrayOnGoingRideList.size() - 1) {
+                return lastVisible + 1 > Integer.valueOf(offset);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
